On the venue picker, a search the user has already made gets thrown away. If someone types a name and searches before the first location fix, the automatic search that follows runs with empty text and replaces what they asked for. The same happens after the screen is rotated: the first location starts an unfiltered search although the box still holds their text. The automatic search should respect the last search the user ran, including after the activity is recreated. With no earlier search, it should keep running with empty text as today.

Two things start a search on this screen: a tap on the search button and the first location that arrives. The tap handler reads the box, encodes the text, stores it in the finder's searchtxt and calls do_search. The location path sets searchtxt to an empty string and calls do_search. Neither path knows about the other, and that is the cause of the problem: the location path assumes nobody has searched yet.

That assumption fails easily, because a first fix can take a while and the search button does not wait for one. Suppose the user types "kuala lumpur" and taps search before any location is known. The handler stores "kuala+lumpur" and searches. When the fix arrives, searchtxt becomes "" and a second search runs, so the list probably ends up unfiltered while the box still says "kuala lumpur".

Recreation gives the same result by another route. The auto_search field starts as false in every new instance, so after a rotation the first location triggers the automatic search again, with empty text. The platform normally restores the contents of an EditText that has an id, so the box looks right. The text handed to the finder, however, lives only in the old instance, and nothing here carries it over. The user sees their words next to results that do not match them.

The activity therefore needs to remember the last search the user actually ran. I want a nullable string, user_search, holding the text as typed, with null meaning that no search has been made. The null matters because an empty search is legitimate here: the handler accepts empty text while the list type is 63, and onCreate sets that type. As it happens, null and "" both lead to an empty automatic search, but keeping them apart keeps the field's meaning honest.

I considered having the location path simply read the box when the fix arrives. That is shorter, but it is wrong for half-typed text: someone who has entered "ku" and is still typing would get a search for "ku" that they never asked for. Remembering only searches that were run avoids this. If they have typed but not tapped, the automatic search still uses empty text, exactly as it does now.

Another option is to skip the automatic search once the user has searched. I reject it because the location call just before it, LocationChanged, hands the finder a position it did not have when the user tapped. Repeating the user's search after that call gives it the chance to use the position, which is presumably why the automatic search exists. Skipping would also leave a recreated activity with nothing to bring the earlier search back.

For recreation, the string goes into the instance state and is read back in onCreate when the saved bundle is not null. Saving auto_search as well would be a mistake: a restored true would suppress the search in the new instance, which has a fresh finder and needs one. Leaving that flag alone and restoring only the text means the existing location trigger does the work, now with the right words. I do not start a search directly from onCreate, since the finder may well be busy with its own initial load at that point. The consequence is that, without a location after a rotation, the user still has to tap search, as they do today.

Both paths now need the same encode, store and search steps, so I move those into one helper, run_search, which takes plain text and says whether a search was started. The button's own rules, ignoring taps while bloading is true and refusing empty text for other list types, belong only to the user's action, so they go into search_from_box. The location path has no bloading check today and I leave it without one; adding it could drop the single automatic search altogether.

With the helper in place, the automatic search also passes through URLEncoder. For the default case that changes nothing, because encoding "" gives "". For "kuala lumpur" the finder receives "kuala+lumpur" from both paths, and for "café & grill" it receives "caf%C3%A9+%26+grill". Remembering the unencoded text is important here: had I stored the encoded form and run it through the helper again, the plus sign would become "%2B" and the repeated search would look for something else.

The order inside search_from_box deserves care. A tap that is ignored because the finder is loading, or refused with the "Please enter text!" message, must not be remembered, since no search took place. So user_search is assigned only after run_search returns true. If UTF-8 encoding fails, which should never happen in practice, the helper returns false, no search runs and the previous value stays, matching the present handler's choice to do nothing in that case.

When the activity is opened without extras, no finder exists and no button is wired, as the comment in onCreate says. In that case search_from_box is never reached, user_search stays null and nothing is written to the state. I declare onSaveInstanceState public, because the base class may already widen it and a public override compiles either way; it calls super first so that whatever the base class and the views save is kept. MainActivity and SolatActivity both build plain intents for this class, and the change needs nothing new from them.

Some comments have to follow. The header says the automatic search uses empty text, which is no longer the whole story, so it should mention the user's last search and the saved state. The remarks about ignored taps, list type 63 and failed encoding are still correct, and they move with the code they describe. The comment on auto_search stays true, since the location search still runs only once per instance.

A test should pin four sequences. A first location with no earlier search leaves searchtxt as "". A tap with "kuala lumpur" followed by the first location leaves it as "kuala+lumpur". The same tap followed by recreation and then a location gives "kuala+lumpur" in the new finder. Text typed but never searched, followed by a location, still gives "". A tap made while bloading is true is worth adding as well, to show that ignored text does not come back later through the automatic search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a venue for a new event and returns it to the calling activity. onCreate
  * builds a ChooseVenue finder on the content view with list type 63 and wires up the search
- * button. The first non-null location stops location updates and runs one automatic search with
- * empty text. When message 100 arrives through the finder's handler, the venue JSON is returned as
+ * button. The first non-null location stops location updates and runs one automatic search, with
+ * the text of the user's last search if there is one and empty text otherwise. That text is kept
+ * in the instance state, so it survives the activity being recreated. When message 100 arrives
+ * through the finder's handler, the venue JSON is returned as
  * the "obj" extra with RESULT_OK and the activity finishes.
  */
 package com.ixremex.lib;
@@ -34,6 +36,15 @@
 	 * Makes the location-triggered search run only once.
 	 */
 	private boolean auto_search = false;
+	/**
+	 * Key of user_search in the instance state.
+	 */
+	private static final String STATE_USER_SEARCH = "user_search";
+	/**
+	 * Text of the last search the user ran, as typed and not URL-encoded. Null until the user has
+	 * searched.
+	 */
+	private String user_search = null;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -41,6 +52,10 @@
 	nearby_svr = BravivexApplication.getHelper(this).get_nearby_svr();
 	actionBar.setSubtitle("Venue Event");
 	activate_ads();
+	// After a recreation the location-triggered search picks up the user's last search again.
+	if (savedInstanceState != null) {
+		user_search = savedInstanceState.getString(STATE_USER_SEARCH);
+	}
 	Bundle extras = getIntent().getExtras();
 	// Without extras no finder or search button is set up, so a location update skips the
 	// automatic search.
@@ -61,33 +76,58 @@
 			myImageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps are ignored while the finder is loading.
-					if(myFinderProfile.bloading)
-						return;
-					EditText ed_mob = (EditText) findViewById(R.id.edit_search);
-					// Empty text is accepted while the list type is 63, which onCreate sets, so an
-					// empty search still runs in that mode.
-					if(ed_mob.getText().toString().length() == 0 && myFinderProfile.list_type != 63)
-					{
-						myFinderProfile.showMsg("Please enter text!");
-						return;
-					}
-					try {
-						// The text is stored URL-encoded as UTF-8; if encoding fails, no search is
-						// run.
-						String txt = URLEncoder.encode(ed_mob.getText().toString(), "UTF-8");
-						myFinderProfile.searchtxt = txt;
-				    myFinderProfile.do_search();
-					}
-					catch(UnsupportedEncodingException ue)
-					{
-						
-					}
+					search_from_box();
 				     } 
 				});    
 		
 		
 		
+	}
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if(user_search != null)
+		outState.putString(STATE_USER_SEARCH, user_search);
+}
+
+/**
+ * Runs the search the user asked for with the search button and remembers its text.
+ */
+private void search_from_box()
+{
+	// Taps are ignored while the finder is loading.
+	if(myFinderProfile.bloading)
+		return;
+	EditText ed_mob = (EditText) findViewById(R.id.edit_search);
+	String typed = ed_mob.getText().toString();
+	// Empty text is accepted while the list type is 63, which onCreate sets, so an empty search
+	// still runs in that mode.
+	if(typed.length() == 0 && myFinderProfile.list_type != 63)
+	{
+		myFinderProfile.showMsg("Please enter text!");
+		return;
+	}
+	// Only a search that was really started is remembered.
+	if(run_search(typed))
+		user_search = typed;
+}
+
+/**
+ * Starts a search for plain text. The finder gets the text URL-encoded as UTF-8; if encoding
+ * fails, no search is run and false is returned.
+ */
+private boolean run_search(String text)
+{
+	try {
+		myFinderProfile.searchtxt = URLEncoder.encode(text, "UTF-8");
+		myFinderProfile.do_search();
+		return true;
+	}
+	catch(UnsupportedEncodingException ue)
+	{
+		return false;
 	}
 }
 
@@ -125,8 +165,9 @@
 		{
 			auto_search = true;
 		myFinderProfile.LocationChanged(mCurrentLocation);
-		myFinderProfile.searchtxt = "";
-	    myFinderProfile.do_search();
+		// A search the user has already run is repeated for this location instead of being
+		// replaced by an empty one.
+		run_search(user_search == null ? "" : user_search);
 		}
 	}
 
